The card-type label on the bind screen comes from a long if/else chain with six branches that repeat the same setText call. This makes adding or checking a reader model error-prone. The code-to-label pairs should be readable in one place, with the same labels shown and unknown codes still displayed as they are.

Right now `initViews` decides the text of `tv_card_type` through an `if` and five `else if` branches. Each one compares `posType` with a literal code ("03", "05", "06", "L01", "L02", "L04") and calls `tv_card_type.setText` with a fixed label. A final `else` shows `posType` unchanged. The only thing that differs between branches is the pair of code and label, so the structure hides what is really a lookup table. A new reader model would need yet another branch with the same call pasted in.

I want to move the pairs into a static `Map<String, String>` filled in a static initializer. The chain then shrinks to one `get` and one `setText`, with `posType` as the fallback when the map has no entry. I considered a `switch` on the string, but it would still repeat `setText` in every case. The map keeps the data apart from the single display step. `HashMap` and `Map` are already imported for the request parameters, so no new imports are needed.

The edge cases are the codes that are not known and a missing extra. For an unknown code such as "07", the lookup returns null and the fallback shows "07", just as the old `else` did. If the POSTYPE extra is absent, `posType` is null. `HashMap.get(null)` returns null, so the fallback passes null to `setText`, which is exactly what the old `else` branch did. For "L01" the old chain picked the fourth branch, and the new code returns the same label from the map. The request still sends the raw `posType` as TERMTYPE, so nothing sent to the server changes. A test should check every listed code, one unknown code and a null extra against the label each produced before.

The comment above the chain still describes the behaviour correctly. I will only adjust it so it points to the table instead of a branch list.

@@ -32,6 +32,16 @@
 	private TextView tv_trmmodno; //绑定刷卡表的SN 表ID号
 	private Button btn_bound;//绑定按钮
 	private String userMobile,terminalNo,posType;
+	/** 刷卡器类型代码 -> 型号名称 */
+	private static final Map<String, String> POS_TYPE_LABELS = new HashMap<String, String>();
+	static {
+		POS_TYPE_LABELS.put("03", "BBPOS音频刷卡器");
+		POS_TYPE_LABELS.put("05", "艾创音频刷卡器");
+		POS_TYPE_LABELS.put("06", "新大陆音频刷卡器");
+		POS_TYPE_LABELS.put("L01", "艾创蓝牙刷卡器");
+		POS_TYPE_LABELS.put("L02", "新大陆蓝牙刷卡器");
+		POS_TYPE_LABELS.put("L04", "BBPOS蓝牙刷卡器");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,23 +60,10 @@
 		tv_user_mp.setText(userMobile);
 		tv_card_type = (TextView) findViewById(R.id.tv_card_type);
 
-		// Known type codes get a model label, for example "L01", which BluetoothActivity sends,
-		// while unknown codes are shown as they are.
-		if("03".equals(posType)){
-			tv_card_type.setText("BBPOS音频刷卡器");
-		}else if("05".equals(posType)){
-			tv_card_type.setText("艾创音频刷卡器");
-		}else if("06".equals(posType)){
-			tv_card_type.setText("新大陆音频刷卡器");
-		}else if("L01".equals(posType)){
-			tv_card_type.setText("艾创蓝牙刷卡器");
-		}else if("L02".equals(posType)){
-			tv_card_type.setText("新大陆蓝牙刷卡器");
-		}else if("L04".equals(posType)){
-			tv_card_type.setText("BBPOS蓝牙刷卡器");
-		}else{
-			tv_card_type.setText(posType);
-		}
+		// Known type codes get a model label from POS_TYPE_LABELS, for example "L01", which
+		// BluetoothActivity sends, while unknown codes are shown as they are.
+		String typeLabel = POS_TYPE_LABELS.get(posType);
+		tv_card_type.setText(typeLabel != null ? typeLabel : posType);
 
 		tv_trmmodno = (TextView) findViewById(R.id.tv_trmmodno);
 		tv_trmmodno.setVisibility(View.VISIBLE);
